The root shell runs commands blind. Callers of runCommand cannot tell whether a command such as the screencap call worked: the exit status is thrown away, and so is everything the command prints. If the command's last output has no trailing newline, the end marker lands on the same line as that output, is never recognised, and the call hangs. If su exits while a command runs, nothing is logged, although the method comment says it is. Commands should report success or failure, optionally hand back their output, and log why they failed.

Today runCommand writes the command followed by a line that echoes END_MARKER. It then reads the shell's output line by line and stops at the first line that equals the marker exactly. Everything before the marker is read and thrown away, and the method returns void. Apart from the check for a shell that never started, the only error path that does anything is the IOException catch, which logs. When readLine returns null the loop just ends and the method returns silently. That happens when the su process has exited, for instance because the command itself ended the shell.

This has three consequences, and all come from the same loop. First, a caller has no way to learn whether the command worked. The screencap caller, for example, writes a file to a path and then presumably goes on to use it, but a failing screencap looks the same as a working one. Second, output is lost, so a caller that wants to read something through the root shell cannot. Third, the exact-equality check is fragile. Take the command "echo -n abc". Its output has no trailing newline, so the shell's next write, from the marker echo, continues the same line. readLine returns "abc__root_shell_command_done__". That line does not equal END_MARKER, so the loop keeps reading, and because nothing more will ever come, runCommand blocks forever while holding the instance lock. Every later command then blocks too.

The shell already knows the exit status. In sh, $? expands to the status of the last command before echo runs. If I echo "END_MARKER $?" instead of the bare marker, the marker line carries the status of the user's command, or of its last line if it spans several. That costs no extra round trip and needs nothing beyond what the shell already does. For "true" the marker line becomes "__root_shell_command_done__ 0". For a screencap to a directory that does not exist, the command prints an error, and the marker line ends in a nonzero number.

For matching, I switch from equals to indexOf. If the marker sits at index 0, the line is just the marker plus status. If it sits later, the text before it is the tail of the command's output that had no newline, and I keep it as an output line. For the "echo -n abc" example, the new code yields the output line "abc" and status 0, and it returns true instead of hanging. Taking the substring after the marker and trimming it gives the status text. Integer.parseInt turns it into a number. If parsing fails, which should only happen if the shell's echo misbehaves, I fall back to a status of -1 through a named constant so the call counts as failed.

I considered making the marker unique per call, or printing a newline before the marker. Both would change the shell protocol more than needed. A leading newline would also add a spurious empty line to the output, or force me to strip it, which is ambiguous for commands that really end in an empty line. Searching for the marker inside the line handles the no-newline case directly. The remaining risk is a command that prints the marker text itself. That risk exists today as well, and I leave it alone.

For the caller-facing shape, runCommand(String) now returns boolean: true only when the status is 0. Changing void to boolean is source compatible. The existing screencap call uses it as a statement and keeps compiling and behaving as before, apart from the new logging on failure. For output I add an overload that takes a List<String>. When the list is not null, each line the command printed is appended to it. The one-argument form delegates with null. I prefer a caller-supplied list over returning a result object because it keeps the common case a plain boolean and needs no new type. It also lets a caller reuse or pre-size a list. That needs an import of java.util.List and nothing else.

Failure reporting should be useful on its own. While reading, I also collect the printed lines into a StringBuilder, whether or not the caller asked for them. When the status is nonzero, I log a warning with the status, the command and that text. A failed screencap then shows its error in the log without any caller change. When readLine returns null before the marker arrives, I log an error saying the shell closed while running the command, and I return false. That finally makes the method comment's promise true for a shell that has gone. The case where the shell never started stays as it is, logging "No su shell for: " plus the command, except that it now returns false.

I keep both methods synchronized. The delegating one re-enters the same monitor, which Java allows. It only exists so the common call reads naturally. The lock still covers the whole write-and-read exchange, so two threads cannot interleave their commands or steal each other's marker lines.

The comments need to follow. The class comment should say that commands report their exit status and, if asked, their output. The END_MARKER comment should say that the marker is echoed together with the status. The runCommand comment should state the true/false meaning and say that failures return false. A short comment on the parse helper should state its fallback.

Edge cases I want to be clear about. A multi-line command reports the status of its last line only, because $? is evaluated once, after all of it. A command that leaves the shell waiting for input still blocks, as before. That is a different problem, and a timeout would be a separate change. An empty command string produces the line "echo __root_shell_command_done__ $?" after a blank line. The blank line runs nothing, so $? holds the previous command's status. That matches what the shell itself would report, and I do not special-case it. Passing a null list is the default and must not throw, which is why the line-adding helper checks for null.

A test with a fake process, or on a rooted device, should pin down several cases. "true" returns true with no output lines. "false" returns false and logs status 1. "echo hello" fills the list with exactly "hello". "echo -n abc" returns true with output "abc" rather than hanging. "exit" returns false and logs the closed-shell message. It should also check that after a failed command the next command still works, which shows the marker line was fully consumed each time.

@@ -8,17 +8,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.List;
 
 /**
  * A su shell kept open for the life of the process, used to run screencap on releases without
- * MediaProjection. hasRootAccess probes for root without keeping a shell.
+ * MediaProjection. Each command reports whether it exited with status 0 and, if asked, the lines
+ * it printed. hasRootAccess probes for root without keeping a shell.
  */
 public class RootShell {
     private static final String TAG = RootShell.class.getSimpleName();
     /** How long the root probe waits for su before it gives up. */
     private static final long ROOT_CHECK_TIMEOUT_MS = 5000;
-    /** Line echoed after each command, so runCommand knows when the command has finished. */
+    /**
+     * Echoed after each command together with the command's exit status, so runCommand knows when
+     * the command has finished and whether it succeeded.
+     */
     private static final String END_MARKER = "__root_shell_command_done__";
+    /** Exit status used when the shell reports none that can be read. */
+    private static final int UNKNOWN_STATUS = -1;
 
     private static RootShell sInstance = null;
 
@@ -81,25 +88,67 @@
     }
 
     /**
-     * Writes the command to the su shell and returns once it has finished. If the shell could not
-     * be started or has gone, the failure is logged.
+     * Writes the command to the su shell and returns once it has finished. True only when the
+     * command exits with status 0. If the shell could not be started or has gone, the failure is
+     * logged and false is returned.
      */
-    public synchronized void runCommand(String command) {
+    public synchronized boolean runCommand(String command) {
+        return runCommand(command, null);
+    }
+
+    /**
+     * Like runCommand(String), and also adds each line the command printed to output when output
+     * is not null. A command that fails has its exit status and output logged.
+     */
+    public synchronized boolean runCommand(String command, List<String> output) {
         if (mProcess == null) {
             Log.e(TAG, "No su shell for: " + command);
-            return;
+            return false;
         }
+        StringBuilder printed = new StringBuilder();
         try {
-            mInput.write(command + "\necho " + END_MARKER + "\n");
+            mInput.write(command + "\necho " + END_MARKER + " $?\n");
             mInput.flush();
             String line;
             while ((line = mOutput.readLine()) != null) {
-                if (line.equals(END_MARKER)) {
-                    break;
+                int markerIndex = line.indexOf(END_MARKER);
+                if (markerIndex < 0) {
+                    addOutput(line, output, printed);
+                    continue;
                 }
+                if (markerIndex > 0) {
+                    // Output without a trailing newline ends up on the marker line.
+                    addOutput(line.substring(0, markerIndex), output, printed);
+                }
+                int status = parseExitStatus(line.substring(markerIndex + END_MARKER.length()));
+                if (status != 0) {
+                    Log.w(TAG, "Command exited with status " + status + ": " + command + "\n" + printed);
+                }
+                return status == 0;
             }
+            Log.e(TAG, "su shell closed while running: " + command);
         } catch (IOException e) {
             Log.e(TAG, "Failed to run: " + command, e);
+        }
+        return false;
+    }
+
+    private static void addOutput(String line, List<String> output, StringBuilder printed) {
+        if (output != null) {
+            output.add(line);
+        }
+        printed.append(line).append('\n');
+    }
+
+    /**
+     * Reads the exit status echoed after the end marker, or UNKNOWN_STATUS when it is missing or
+     * not a number.
+     */
+    private static int parseExitStatus(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
     }
 
